In the care-about-yourself questionnaire, the haven't-thought choice and, when the skip button is removed, the difficult-to-answer choice are offered as main answers and also listed as obstacles. Today each obstacle is a separate Answer object that only looks like the offered one. A selected answer may therefore fail to match its obstacle if the two are compared by identity, and the two definitions can drift apart. Each obstacle should be the very Answer that the questionnaire offers, for both values of isSkipButtonRemoved. Titles, analytics names, list order and list sizes must stay as they are, and separate questionnaires must not share answers.

buildQuestionnaire prepares two lists, answers and obstacles, and the header comment says that both go into one Questionnaire. The haven't-thought choice opens the answers list and is also the first obstacle. When isSkipButtonRemoved is true, a difficult-to-answer choice goes to the end of each list. So these two choices exist in both lists, and the obstacles have no meaning apart from the answers that they repeat.

The weakness is in how the repetition is done. Each list calls the Answer constructor for itself, with the same title resource and the same analytics name. The comment above obstacles says that the list reuses the haven't-thought answer, but the code only reuses its values. The result is two objects for one choice, and nothing in this function ties them together.

Whether that already causes harm depends on Answer, which I still have to check. If it is a data class, two equal copies match under == and the duplication goes unnoticed. If it uses the default equals, a copy never equals the original. The code that consumes the obstacles probably takes a selected answer and looks for it in that list, and such a lookup would then find nothing. A comparison with === would fail in both cases. This helper should not depend on which of these is true.

With isSkipButtonRemoved set to false, the present code gives an answers list that begins with one haven't-thought object and an obstacles list that holds a second one. Looking up the first answer in obstacles by identity finds no entry. Under the new code both lists hold the object named haventThought, so the same lookup returns index 0. The obstacles list still has exactly one entry.

With true, the present code makes four objects for two choices: two for haven't-thought and two for difficult-to-answer. Looking up the last answer in obstacles by identity again finds nothing. Under the new code there are two objects for the two choices, and the last element of answers is also the last element of obstacles, at index 1. The obstacles list has two entries, as it does now, and difficult-to-answer is still the trailing one in both lists.

I create haventThought at the top of buildQuestionnaire and put it into both lists. For the optional choice I use a single isSkipButtonRemoved branch that creates one Answer and adds it to answers and then to obstacles. At present two branches test the same flag, so a later change to one of them could leave difficult-to-answer in only one list. One branch rules that out as long as both add calls stay together. The answers list is already complete apart from this entry when the branch runs, so the display order does not move.

I considered keeping the two constructions and adding a check that every obstacle occurs in answers. Such a check would depend on the equality of Answer, which is the very uncertainty I want to remove, and it would turn a mistake in this function into a crash during onboarding. Picking the obstacles out of answers by position is another option, but it would break silently if somebody reordered the choices. Sharing a named local value is simpler and makes the intent plain. I also considered holding the shared answers as properties of CareAboutYourselfQuestionTestHelper, but then every questionnaire would contain the same objects. Building them inside the function keeps each call independent, as it is today.

Sharing has one consequence to verify. If Answer carries mutable state, such as a selected flag, a change made through one list now shows through the other. For two entries that represent one choice this is probably the desired behaviour, but I want to look at Answer and at the code that uses obstacles before I rely on it. A caller that holds both lists can observe the shared identity, and that is the intended difference. The list types stay mutable, so whatever the constructor accepts now it still accepts.

The analytics text "Difficult to answer" is currently typed twice as a literal. With one construction it is needed only once, and I give it a constant, DIFFICULT_TO_ANSWER, beside the others, so that it follows the way the fixed choices are named. Its value must stay exactly the same, because the analytics events probably carry it. The comments need care too. The note about the on_boarding_difficult_to_answer string moves to the single place where that answer is built, the obstacles comment now speaks of the same object, and the header states the relation between the lists.

A test should build the questionnaire with both flag values and assert with assertSame, not with assertEquals, that each obstacle is one of the offered answers. For false it should expect one obstacle, and for true two, with the difficult-to-answer object last in both lists. It should also pin the titles and analytics names of these two choices. A last case can call buildQuestionnaire twice and assert that the haven't-thought objects of the two results are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the care-about-yourself onboarding questionnaire with two answer lists, the main answers
  * and a one-item obstacles list. Each list gains a trailing difficult-to-answer entry when the
- * skip button is removed. Both lists go into a Questionnaire for the QUESTION_CARE_ABOUT_YOURSELF
+ * skip button is removed. An obstacle is the same Answer object as the main answer it stands for.
+ * Both lists go into a Questionnaire for the QUESTION_CARE_ABOUT_YOURSELF
  * step, with true as the last argument.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.substep.question
@@ -20,18 +21,24 @@
 private const val HEALTH_PRACTICES = "Exercise"
 private const val HOBBIES_AND_SOCIAL_LIFE = "Hobbies"
 private const val SELF_TIME = "Self-time"
+private const val DIFFICULT_TO_ANSWER = "Difficult to answer"
 
 
 object CareAboutYourselfQuestionTestHelper {
     fun buildQuestionnaire(isSkipButtonRemoved: Boolean): Questionnaire {
+        // Goes into both lists as one object, so the obstacle matches the offered answer whether
+        // they are compared by equality or by identity. It is created per call, so that separate
+        // questionnaires do not share it.
+        val haventThought = Answer(
+            titleResId = R.string.on_boarding_question_care_about_yourself_test_havent_thought,
+            analyticsName = HAVENT_THOUGHT
+        )
+
         // Display order here is haven't-thought, exercise, nutrition, self-time, hobbies, which
         // differs from the order of the constants above; the list is mutable only so the optional
         // entry can be appended.
         val answers = mutableListOf(
-            Answer(
-                titleResId = R.string.on_boarding_question_care_about_yourself_test_havent_thought,
-                analyticsName = HAVENT_THOUGHT
-            ),
+            haventThought,
             Answer(
                 titleResId = R.string.on_boarding_question_care_about_yourself_test_health_practices,
                 analyticsName = HEALTH_PRACTICES
@@ -49,31 +56,20 @@
                 analyticsName = HOBBIES_AND_SOCIAL_LIFE
             )
         )
-        // Uses the on_boarding_difficult_to_answer string, not the dont-want-to-answer string of
-        // the first-child question, while keeping the same analytics name.
+        // The obstacles list reuses the haven't-thought object from the answers, so it holds one
+        // entry with the skip button and two without it.
+        val obstacles = mutableListOf(haventThought)
+
+        // A single branch extends both lists, so the optional entry is never in only one of them.
         if (isSkipButtonRemoved) {
-            answers.add(
-                Answer(
-                    titleResId = R.string.on_boarding_difficult_to_answer,
-                    analyticsName = "Difficult to answer"
-                )
+            // Uses the on_boarding_difficult_to_answer string, not the dont-want-to-answer string
+            // of the first-child question, while keeping the same analytics name.
+            val difficultToAnswer = Answer(
+                titleResId = R.string.on_boarding_difficult_to_answer,
+                analyticsName = DIFFICULT_TO_ANSWER
             )
-        }
-
-        // The obstacles list reuses the haven't-thought answer, so it holds one entry with the
-        // skip button and two without it.
-        val obstacles = mutableListOf(
-            Answer(
-                titleResId = R.string.on_boarding_question_care_about_yourself_test_havent_thought, analyticsName = HAVENT_THOUGHT
-            )
-        )
-        if (isSkipButtonRemoved) {
-            obstacles.add(
-                Answer(
-                    titleResId = R.string.on_boarding_difficult_to_answer,
-                    analyticsName = "Difficult to answer"
-                )
-            )
+            answers.add(difficultToAnswer)
+            obstacles.add(difficultToAnswer)
         }
 
         // Unlike the first-child questionnaire, this one fills the second argument with obstacles
